The collector only reports whether any tracked item is active. Callers that need to react to which item is currently on top, such as the most recent press or focus, have to keep a second copy of the list. Let it optionally publish the latest active item, or null when none is active.

Today `emit` dispatches on `switchIndex`. Each branch appends an item for one kind of event. For the matching end events it removes the item carried in `.a`. Afterwards it writes `itemsV.isEmpty() ^ true` into `hasItems`. The list itself is kept in order of arrival, so its last element is always the newest item still active. Yet nothing outside can observe that. A consumer gets only a boolean and cannot tell which item is currently in effect.

I want an optional second `MutableState` that receives the newest item, or null when the list is empty. I keep the existing three-argument constructor, so every current caller still compiles and behaves the same. It delegates to a new four-argument constructor with `latestItem` set to null. I could add the update beside each of the four `hasItemsV.setValue` calls. That would spread the same line across every branch, and each new branch would need it too. Instead I move the switch body into a private `applyItem`. The body is left untouched, so each branch still updates `hasItems` and returns `Unit.INSTANCE`. The public `emit` becomes a thin wrapper: it calls `applyItem`, then publishes the tail of `items` once for every kind of event.

When `latestItem` is null, `emit` skips the extra write entirely, so existing uses do no additional work. A removal of an item that was never added leaves the list unchanged, and the latest value is simply rewritten with the same tail. Removing an item from the middle of the list keeps the tail, so the latest value stays put. The return value of `emit` is still `Unit.INSTANCE` from the branch.

Take case 0 with a `latestItem` state. After adding A and then B, `hasItems` is true both times today, and `latestItem` becomes A and then B. If an `m62` whose `a` is B arrives next, `hasItems` stays true and `latestItem` falls back to A. A later `m62` for A sets `hasItems` to false and `latestItem` to null. A test should cover this sequence, a middle removal that leaves the latest value unchanged, and the three-argument constructor producing the same `hasItems` values as before.

@@ -9,15 +9,31 @@
     public final int switchIndex;
     public final ArrayList items;
     public final MutableState hasItems;
+    public final MutableState latestItem;
 
     public ListStateUpdater(ArrayList items, MutableState hasItems, int switchIndex) {
+        this(items, hasItems, null, switchIndex);
+    }
+
+    public ListStateUpdater(ArrayList items, MutableState hasItems, MutableState latestItem, int switchIndex) {
         this.switchIndex = switchIndex;
         this.items = items;
         this.hasItems = hasItems;
+        this.latestItem = latestItem;
     }
 
     @Override
     public final Object emit(Object item, Continuation continuation) {
+        Object emitted = applyItem(item);
+        MutableState latestItemV = this.latestItem;
+        if (latestItemV != null) {
+            ArrayList itemsV = this.items;
+            latestItemV.setValue(itemsV.isEmpty() ? null : itemsV.get(itemsV.size() - 1));
+        }
+        return emitted;
+    }
+
+    private Object applyItem(Object item) {
         final int switchIndexV = this.switchIndex;
         Unit result = Unit.INSTANCE;
         MutableState hasItemsV = this.hasItems;
